The purchase flow tests spell out the same waits and lookups by hand in several places: waiting for an order screen to show its status, waiting for the payment methods, fetching the single order on the server, and applying a coupon and reading the discount. The copies have started to differ in small ways, and one of them ignores the result of its own wait. Each of these steps should be stated once, so that the tests read as the flow they cover. Every value checked today must still be checked, and no production code should change.

The tests here follow one user journey, but much of their text is about how to wait rather than what to expect. `buy` already hides one such wait: it takes the next screen as an `OrderDetailActivity` and polls `tv_status` until the text is non-empty. The cancel test does exactly the same thing again for the screen it opens from the order list, under the name `detail`. If the signal for a loaded order ever changes, both places have to be found and changed together.

The payment methods have the same problem in a slightly worse form. Two tests poll `rg_payment` until `childCount` is above zero. The first one compares the result with 2. The second one throws the result away, looks the `RadioGroup` up again and calls `check(1)` on it.

That discarded result matters. Elsewhere the result of `Host.waitFor` is unwrapped with `!!`, so it probably returns null when time runs out. If so, the checkout test carries on with an empty group when no payment method arrives, and calls `check(1)` although no button has that id. It would then fail later, at the pay intent, which is a misleading place to start looking.

The third repetition is `server.orders.single()`. It appears in the assertions on the period, the trade number, the status and the total amount, and also as the argument to `markPaid`. It is a short expression, but it carries a real claim, namely that exactly one order exists, and a name can state that claim better than repeated calls do.

The last one is the coupon sequence. For `SAVE5` and again for `OFF15`, the test types the code, clicks `sl_check_coupon`, waits for `tv_total_coupon_balance` to fill and then compares the total. Only the screen, the code and two expected strings differ. The two refusals share a shape as well: a click inside `toastAfter` and a comparison with a message.

I want small private helpers next to `buy`, because that is how this class already handles the problem. I considered moving them to the base test class, but these steps concern orders, payments and coupons, and nothing suggests that other tests need them. Keeping them private also means no other file has to be checked.

For the order screen I split `buy` in two. `nextOrder` takes the opened screen and waits for a status, while `buy` only clicks and delegates to it. The cancel test can then assert on `nextOrder().text(R.id.tv_status)`. Reading the text after the wait gives the same value as the wait itself, since the wait ends at the first non-empty text and nothing on the test's side happens in between.

For the payments, `awaitPayments` returns the `RadioGroup` itself instead of the count. One caller needs the count and the other needs to select a button, and the group serves both. I keep the `findViewById` call inside the polled block, as it is now, so the view is still looked up on every attempt. The result is unwrapped with `!!`, which matches how other waits in this class are treated.

That unwrapping is the one place where a failing run behaves differently. Suppose the group stays at zero children. Today the checkout test ignores the outcome of the wait and goes on to `check(1)`; with `awaitPayments`, a null result stops the test at the wait. With two children, both forms proceed to the same `check(1)`, and the first test still compares `childCount` with 2. This makes the test stricter, never looser.

For the server side I choose a property with a getter, `savedOrder`, and not a value stored once per test. The order does not exist before `buy` runs, and `markPaid` affects it later, so a stored reference could be taken too early or become stale if the stub replaces its entries. A getter evaluates `server.orders.single()` at each read, just as the present calls do. With zero or two orders it still throws, so the check on uniqueness stays.

For coupons I use two helpers, because acceptance and refusal are observed differently: one through the discount text and the other through a toast. Folding them into a single function with optional arguments would make the calls harder to read. `assertCouponAccepted` types the code itself. `assertCouponRefused` does not, because the first refusal is about a field nobody has typed into, and typing an empty string there would be a subtly different test.

Taking `SAVE5` on the first plan as an example, the present lines expect `- ¥5.00` as the discount and `¥ 10.00 CNY` as the total. The call `assertCouponAccepted(plan, "SAVE5", "- ¥5.00", "¥ 10.00 CNY")` makes the same two comparisons in the same order. For `OFF15` on the second plan, the expected strings remain `- ¥4.49` and `¥ 25.50 CNY`, and the stored amount is still compared with 2550. The wait for a non-empty discount also stays before the total is read, which matters because the total is only meaningful once the coupon has been applied.

I leave the wait for `已完成` alone. It passes 8000 to `Host.waitFor` because the status only changes when the screen next polls, and it looks for one particular text, not for any text. Pushing that into `nextOrder` would need a timeout and an expected status that its other uses have no interest in.

No new test is needed, since the existing cases exercise every helper: `nextOrder` through `buy` and the order list, `awaitPayments` in two tests, and both coupon helpers in `couponRules`. What has to hold is that each expected string and number survives unchanged. The comment at the top of the file describes which functions wait for data, so it should name the new ones too, and mention `savedOrder` beside `server.orders`.

@@ -1,9 +1,9 @@
 /*
  * Walks the purchase flow from the Shop tab: picking a plan and billing cycle, applying coupons,
  * creating an order, paying, cancelling, and the warning shown when replacing a subscription.
- * openPlan and buy wait for the loaded cycles and order status before handing back the screen, so
- * each test starts from loaded data. Results are checked both on screen and against server.orders,
- * whose amounts are in cents.
+ * openPlan, buy, nextOrder and awaitPayments wait for the loaded data before handing back what they
+ * opened or found, so each test works on loaded data. Results are checked both on screen and
+ * against savedOrder, the single entry of server.orders, whose amounts are in cents.
  */
 package com.pelmelio
 
@@ -44,9 +44,44 @@
 
     private fun buy(plan: PlanConfigActivity): OrderDetailActivity {
         plan.click(R.id.sl_buy)
+        return nextOrder()
+    }
+
+    /**
+     * Takes the order screen opened by the last action; answers it once its status shows.
+     */
+    private fun nextOrder(): OrderDetailActivity {
         val order = Host.next() as OrderDetailActivity
         Host.waitFor { order.text(R.id.tv_status).ifEmpty { null } }
         return order
+    }
+
+    /**
+     * The only order on the server, looked up again at each read. Fails if there is not exactly one.
+     */
+    private val savedOrder get() = server.orders.single()
+
+    /**
+     * Answers the group of payment methods once it holds at least one.
+     */
+    private fun awaitPayments(order: OrderDetailActivity): RadioGroup =
+        Host.waitFor { order.findViewById<RadioGroup>(R.id.rg_payment).takeIf { it.childCount > 0 } }!!
+
+    /**
+     * Applies the code and checks the discount, then the total that is left.
+     */
+    private fun assertCouponAccepted(plan: PlanConfigActivity, code: String, discount: String, total: String) {
+        plan.type(R.id.et_coupon to code)
+        plan.click(R.id.sl_check_coupon)
+        assertEquals(discount, Host.waitFor { plan.text(R.id.tv_total_coupon_balance).ifEmpty { null } })
+        assertEquals(total, plan.text(R.id.tv_total_balance))
+    }
+
+    /**
+     * Applies whatever the coupon field holds, which may be nothing, and checks the toast.
+     */
+    private fun assertCouponRefused(plan: PlanConfigActivity, message: String) {
+        assertEquals(message, toastAfter { plan.click(R.id.sl_check_coupon) })
     }
 
     @Test
@@ -60,27 +95,26 @@
         assertEquals("¥ 42.00 CNY", plan.text(R.id.tv_total_balance))
         val order = buy(plan)
         assertEquals("待支付", order.text(R.id.tv_status))
-        assertEquals("quarter_price", server.orders.single().period)
+        assertEquals("quarter_price", savedOrder.period)
         assertEquals("基础套餐 季付", order.text(R.id.tv_plan))
-        assertEquals(server.orders.single().trade_no, order.text(R.id.tv_trade_no))
-        assertEquals(2, Host.waitFor { order.findViewById<RadioGroup>(R.id.rg_payment).childCount.takeIf { it > 0 } })
+        assertEquals(savedOrder.trade_no, order.text(R.id.tv_trade_no))
+        assertEquals(2, awaitPayments(order).childCount)
     }
 
     @Test
     fun checkoutGivesThePaymentUrlAndPollingStopsOncePaid() {
         val order = buy(openPlan(login(), 0))
-        Host.waitFor { order.findViewById<RadioGroup>(R.id.rg_payment).childCount.takeIf { it > 0 } }
         // RadioGroup.check takes a view id, not a position, so this selects the payment button
         // whose id is 1.
-        order.findViewById<RadioGroup>(R.id.rg_payment).check(1)
+        awaitPayments(order).check(1)
         order.click(R.id.tv_checkout)
         // The pay link opens through an intent. The order stays at status 0 until the test marks
         // it paid on the server.
         val pay = Host.waitFor { shadowOf(order).nextStartedActivity }!!
         assertEquals(Intent.ACTION_VIEW, pay.action)
         assertTrue(pay.dataString!!.startsWith("${server.url}pay/"))
-        assertEquals(0, server.orders.single().status)
-        server.markPaid(server.orders.single().trade_no)
+        assertEquals(0, savedOrder.status)
+        server.markPaid(savedOrder.trade_no)
         // A longer wait, because the status changes only when the screen next polls the server.
         assertEquals("已完成", Host.waitFor(8000) { order.text(R.id.tv_status).takeIf { it == "已完成" } })
         // Snapshot of the server's check count. Any poll during the 3.5 s pause that follows would
@@ -100,12 +134,11 @@
         main.click(R.id.tab_mine)
         main.click(R.id.tv_orders)
         val list = Host.next() as OrderListActivity
-        assertEquals(server.orders.single().trade_no, Host.waitFor { list.rvAdapter.data.ifEmpty { null } }!!.single().trade_no)
+        assertEquals(savedOrder.trade_no, Host.waitFor { list.rvAdapter.data.ifEmpty { null } }!!.single().trade_no)
         // The row is reached through its text1 view, and the click goes to that view's parent, the
         // row itself.
         list.rvAdapter.getViewByPosition(0, android.R.id.text1)!!.let { (it.parent as android.view.View).performClick() }
-        val detail = Host.next() as OrderDetailActivity
-        assertEquals("已取消", Host.waitFor { detail.text(R.id.tv_status).ifEmpty { null } })
+        assertEquals("已取消", nextOrder().text(R.id.tv_status))
     }
 
     @Test
@@ -113,23 +146,17 @@
         val plan = openPlan(login(), 0)
         // An empty field is refused on the device, and OFF15 is refused on the first plan. SAVE5
         // then takes ¥5.00 off ¥15.00, leaving ¥10.00.
-        assertEquals("请先输入优惠券", toastAfter { plan.click(R.id.sl_check_coupon) })
+        assertCouponRefused(plan, "请先输入优惠券")
         plan.type(R.id.et_coupon to "OFF15")
-        assertEquals("优惠券无效", toastAfter { plan.click(R.id.sl_check_coupon) })
-        plan.type(R.id.et_coupon to "SAVE5")
-        plan.click(R.id.sl_check_coupon)
-        assertEquals("- ¥5.00", Host.waitFor { plan.text(R.id.tv_total_coupon_balance).ifEmpty { null } })
-        assertEquals("¥ 10.00 CNY", plan.text(R.id.tv_total_balance))
+        assertCouponRefused(plan, "优惠券无效")
+        assertCouponAccepted(plan, "SAVE5", "- ¥5.00", "¥ 10.00 CNY")
         plan.finish()
         // On the second plan OFF15 is accepted. The discount and the new total add up to ¥29.99,
         // and the order keeps the ¥25.50 total as 2550 cents.
         val percent = openPlan(Host.launch(MainActivity::class.java), 1)
-        percent.type(R.id.et_coupon to "OFF15")
-        percent.click(R.id.sl_check_coupon)
-        assertEquals("- ¥4.49", Host.waitFor { percent.text(R.id.tv_total_coupon_balance).ifEmpty { null } })
-        assertEquals("¥ 25.50 CNY", percent.text(R.id.tv_total_balance))
+        assertCouponAccepted(percent, "OFF15", "- ¥4.49", "¥ 25.50 CNY")
         buy(percent)
-        assertEquals(2550, server.orders.single().total_amount)
+        assertEquals(2550, savedOrder.total_amount)
     }
 
     @Test
